The edit-profile body is a single long composable that mixes three unrelated things: reacting to the clear-credentials result, showing either the profile form or a country-load error, and showing the progress bar. The column layout for the form sits two conditionals deep, the countries state is read twice, and the restart wiring comes at the very end. This makes it hard to change one of these without reading all of them. Reorganise the screen so each of these has its own clearly bounded part. The public entry point, its arguments, what it draws and the order it draws in must not change.

Today `showProfile` does everything inline between `startRestartGroup(-1235112163)` and `endRestartGroup()`. It first opens replaceable group 1132427199 and handles the clear-credentials result. Then it opens group 1132427523 and branches on the countries result. The success side of that branch holds the entire column emission for the form, and the failure side declares a local retry class. After closing that group it reads the countries state a second time to decide whether to show the progress bar. Finally it registers the restart lambda. Each section is self-contained, but nothing in the method marks where one ends and the next begins.

The worst part is the form. The modifier, measure policy, density, layout direction and view configuration lookups, the node creation or reuse, the `t0_2.N0` setters, the spacer call, the `EditProfileInfo` call and the closing `g1.a_2.e` all sit inside `if (countries instanceof Result.Success)` and then `if (countryList != null)`, sixteen spaces deep. Anyone who only wants to change how a country failure is reported still has to scroll past forty lines of layout plumbing. Anyone adjusting the layout has to keep the surrounding group bookkeeping in mind.

The countries state is also read in two places: `countriesState.getValue()` inside group 1132427523, and again in the progress condition. Both reads happen in the same composition against the same snapshot, so they cannot disagree today. Still, the code gives no hint that the form-or-error decision and the progress decision come from one value. Reading it once and handing the same `UiCountriesState` to both consumers makes that explicit.

My plan is to keep `showProfile` as the only entry point, with exactly the same parameters and the same restart group key. It becomes a short driver. It checks its arguments, starts the restart group, and then calls, in order, a clear-credentials step, a countries step and a progress step. It then closes the restart group and registers the same recompose lambda, which still replays `showProfile(scaffoldState, onBack, viewModel, onLogout, recomposer, changed | 1)`. The scaffold calls `showProfile` with a computed `changed` mask, and that call keeps compiling and behaving as it does now.

The steps are plain private static methods that take the `ComposerImpl` already in use. They are not composable functions with their own restart groups. This matters because recomposition scope follows restart groups, not replaceable groups. Today every state read in the body, whether the clear-credentials state, the countries state or the patch state, invalidates the single `showProfile` scope. If I keep the helpers as ordinary calls on the same composer, the slot table sees exactly the same sequence of group starts and ends, with the same keys and in the same order, and invalidation still restarts the whole body. Turning each section into its own restartable composable is tempting, because it would let them skip independently. But it would change the group structure, need new keys and change recomposition behaviour. That is a different piece of work from making the code readable.

The clear-credentials step keeps its code essentially as it stands. It opens group 1132427199, reads `clearCredentialsState`, runs `onLogout` once through the `nextSlot`/`updateValue` pattern in group -492369756 on a non-null success, shows the unknown-error `ErrorContent` with `NoOpAction` on failure, throws `NoWhenBranchMatchedException` for anything else, and closes its group. It receives `changed` unchanged, so the `(changed & 14) | 384` mask still extracts scaffoldState's bits relative to `showProfile`'s own parameter order. Its existing comment about that mask stays true.

The countries step receives the already-read `UiCountriesState` and opens group 1132427523. On a success with a non-null list it delegates to a form step. On a null list it draws nothing, as today. On a failure it keeps the `RefreshProfileAction` local class and the `GenericError` call exactly where they are, with the `((changed << 3) & 112) | 8` mask and the trailing 12. Any other subtype still throws. Then it closes its group. I leave the failure path alone on purpose. It is already short, and its comments describe it accurately.

The form step takes the list, the scaffold state, `onBack`, the view model, the composer and `changed`. It contains the column emission verbatim, only re-indented to method level. It still opens -483455358 and -1323940314 and creates or reuses the node. It still calls `Intrinsics.checkNotNull(fanUser)` before `EditProfileInfo`, so a null `fanUser` still throws a `NullPointerException` at the same point. It finishes with `g1.a_2.e(composerImpl, false, false, true, false)` and `composerImpl.end(false)`. The group it closes and the groups that `g1.a_2.e` closes are the same ones as before, because the sequence of calls is identical.

The progress step takes the shared `UiCountriesState` and the view model. It checks `countriesUiState.loading || patchFanMeState.getValue().loading`. If either is set, it opens -332419625, consumes `ThemeKt.LocalTheme`, closes that group and calls `ProgressBar` with the accent primary colour. Because the driver calls it after the countries step, the bar is still emitted after the form or the error. The comment that used to explain this ordering now sits at the call in the driver.

Two examples show that the output does not move. First, suppose `changed` is 6, the clear result is a failure, the countries result is a success with a list, and nothing is loading. Today the screen opens 1132427199 and calls `ErrorContent` with mask (6 & 14) | 384 = 390, then closes it. It opens 1132427523 and emits the column. `EditProfileInfo` gets (6 & 112) | 4616 | ((6 << 15) & 458752). That is 0 | 4616 | 196608, which is 201224, with defaults mask 16. The screen then closes 1132427523 and skips the progress bar. In the new arrangement the driver calls the clear step, which produces the same 390 call, then the countries step, which delegates to the form step with the same 6 and therefore computes the same 201224, and finally the progress step, which finds both loading flags false. The group sequence is identical.

Second, suppose the countries result is a failure while `loading` is true. Today the screen emits `GenericError` inside 1132427523, then reads the state again, finds `loading` true and emits group -332419625 followed by the bar. In the new arrangement the single read feeds both steps. The countries step emits the same `GenericError`, and the progress step sees the same `loading` true and emits the same group and bar.

Some things must stay put. The restart lambda must still capture the four original parameters and `changed`, so it remains a local class inside `showProfile`, which is where those finals are in scope. The `State` import becomes unused once the local `countriesState` variable goes away. An unused import is harmless, so I do not touch the import block. The header comment describes behaviour, not structure, and stays accurate. The mask comments move with the calls they describe, and every one of them still refers to `showProfile`'s `changed`, because that value is passed through untouched.

A test for this should pin down behaviour, not structure. With a fake view model whose clear state is a non-null success, `onLogout` must run exactly once across several recompositions. With a countries failure, the retry must launch a country load. With `loading` set on either the countries state or the patch state, the progress bar must appear after the form or the error. With a countries success holding a null list, neither the form nor an error may appear. Running these against the current body and the reorganised body should give the same results. Also asserting that the first composition does not crash when the clear result is a failure and the countries result is a success would catch any mismatch in group starts and ends introduced by moving the code.

@@ -66,6 +66,38 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onLogout, "onLogout");
         ComposerImpl composerImpl = composer.startRestartGroup(-1235112163);
+        renderClearCredentials(scaffoldState, viewModel, onLogout, composerImpl, changed);
+        // The countries state is read once, so the form-or-error choice and the progress bar are
+        // decided from the same value.
+        ProfileViewModel.UiCountriesState countriesUiState = (ProfileViewModel.UiCountriesState) viewModel.countriesState.getValue();
+        renderCountries(countriesUiState, scaffoldState, onBack, viewModel, composerImpl, changed);
+        // Runs after either countries branch, so the progress bar is emitted after the form or the
+        // error.
+        renderProgress(countriesUiState, viewModel, composerImpl);
+        // Same restart pattern as the scaffold: the replay passes changed | 1.
+        final ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+
+            class ProfileScreenRecompose extends Lambda implements Function2 {
+                public ProfileScreenRecompose() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o2) {
+                    Composer recomposer = (Composer) o;
+                    ((Number) o2).intValue();
+                    showProfile(scaffoldState, onBack, viewModel, onLogout, recomposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new ProfileScreenRecompose());
+        }
+    }
+
+    // Clear-credentials section, wrapped in its own replaceable group. changed is showProfile's
+    // mask, passed through unchanged.
+    private static void renderClearCredentials(ScaffoldState scaffoldState, ProfileViewModel viewModel, Function0<Unit> onLogout, ComposerImpl composerImpl, int changed) {
         composerImpl.startReplaceableGroup(1132427199);
         // Reading the state's value inside composition subscribes this group to it, so a new clear
         // result recomposes the screen.
@@ -94,52 +126,18 @@
             ErrorContentKt.ErrorContent(scaffoldState, g0_2.b0(com.weldaria.maker.R.string.error_unknown_text, composerImpl), NoOpAction.instance, composerImpl, (changed & 14) | 384, 0);
         }
         composerImpl.end(false);
+    }
+
+    // Countries section, wrapped in its own replaceable group: the form on success, a retryable
+    // error on failure. changed is showProfile's mask, passed through unchanged.
+    private static void renderCountries(ProfileViewModel.UiCountriesState countriesUiState, ScaffoldState scaffoldState, Function0<Unit> onBack, ProfileViewModel viewModel, ComposerImpl composerImpl, int changed) {
         composerImpl.startReplaceableGroup(1132427523);
-        State countriesState = viewModel.countriesState;
-        Result<DomainError, CountryList> countries = ((ProfileViewModel.UiCountriesState) countriesState.getValue()).countries;
+        Result<DomainError, CountryList> countries = countriesUiState.countries;
         if (countries instanceof Result.Success) {
             CountryList countryList = (CountryList) ((Result.Success) countries).value;
             // A success with a null list draws neither the form nor an error.
             if (countryList != null) {
-                Modifier.Companion modifier = Modifier.Companion;
-                Modifier screenModifier = b0_2.i(u1_2.e(modifier), b0_2.h(composerImpl));
-                composerImpl.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density density = (Density) composerImpl.consume(CompositionLocalsKt.e_4);
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.k_3);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.o_3);
-                l1.f_2.v.getClass();
-                v_2$a nodeConstructor = l1.f_2.a_2.b_4;
-                m0.a_2 materialized = o0_2.c(screenModifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    q6.a_2.B();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first insertion the layout node is created from the constructor; on later
-                // passes the existing node is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                t0_2.N0(composerImpl, measurePolicy, l1.f_2.a_2.e_4);
-                t0_2.N0(composerImpl, density, l1.f_2.a_2.d_4);
-                t0_2.N0(composerImpl, layoutDirection, l1.f_2.a_2.f);
-                b0.k_2.a(0, materialized, b0.a_2.a(composerImpl, viewConfiguration, l1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
-                q6.a_2.e(t0_2.y0(modifier, 0.0f, 16, 0.0f, 0.0f, 13), composerImpl, 6);
-                FanUser fanUser = viewModel.fanUser;
-                // The form needs a user: a null fanUser makes checkNotNull throw a
-                // NullPointerException here.
-                Intrinsics.checkNotNull(fanUser);
-                // onBack's bits under 112 pass through, 4616 is added, and scaffoldState's bits
-                // under 14 shift left by 15 into 458752, the sixth argument's position. The
-                // trailing 16 marks the fifth argument, passed as null, as defaulted.
-                EditProfileScreenKt.EditProfileInfo(fanUser, (nj.Function0) onBack, countryList, viewModel, null, scaffoldState, composerImpl, (changed & 112) | 4616 | ((changed << 15) & 458752), 16);
-                g1.a_2.e(composerImpl, false, false, true, false);
-                composerImpl.end(false);
+                renderProfileForm(countryList, scaffoldState, onBack, viewModel, composerImpl, changed);
             }
         } else {
             if (!(countries instanceof Result.Failure)) {
@@ -173,32 +171,59 @@
             GenericErrorKt.GenericError((DomainError) ((Result.Failure) countries).value, scaffoldState, null, null, new RefreshProfileAction(viewModel), composerImpl, ((changed << 3) & 112) | 8, 12);
         }
         composerImpl.end(false);
-        // This check runs after either countries branch, so the progress bar is emitted after the
-        // form or the error.
-        if (((ProfileViewModel.UiCountriesState) countriesState.getValue()).loading || ((ProfileViewModel.UiPatchFanMeUserState) viewModel.patchFanMeState.getValue()).loading) {
+    }
+
+    // The column holding the EditProfileInfo form for a loaded country list. changed is
+    // showProfile's mask, passed through unchanged.
+    private static void renderProfileForm(CountryList countryList, ScaffoldState scaffoldState, Function0<Unit> onBack, ProfileViewModel viewModel, ComposerImpl composerImpl, int changed) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier screenModifier = b0_2.i(u1_2.e(modifier), b0_2.h(composerImpl));
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.o_3);
+        l1.f_2.v.getClass();
+        v_2$a nodeConstructor = l1.f_2.a_2.b_4;
+        m0.a_2 materialized = o0_2.c(screenModifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            q6.a_2.B();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion the layout node is created from the constructor; on later
+        // passes the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        t0_2.N0(composerImpl, measurePolicy, l1.f_2.a_2.e_4);
+        t0_2.N0(composerImpl, density, l1.f_2.a_2.d_4);
+        t0_2.N0(composerImpl, layoutDirection, l1.f_2.a_2.f);
+        b0.k_2.a(0, materialized, b0.a_2.a(composerImpl, viewConfiguration, l1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
+        q6.a_2.e(t0_2.y0(modifier, 0.0f, 16, 0.0f, 0.0f, 13), composerImpl, 6);
+        FanUser fanUser = viewModel.fanUser;
+        // The form needs a user: a null fanUser makes checkNotNull throw a
+        // NullPointerException here.
+        Intrinsics.checkNotNull(fanUser);
+        // onBack's bits under 112 pass through, 4616 is added, and scaffoldState's bits
+        // under 14 shift left by 15 into 458752, the sixth argument's position. The
+        // trailing 16 marks the fifth argument, passed as null, as defaulted.
+        EditProfileScreenKt.EditProfileInfo(fanUser, (nj.Function0) onBack, countryList, viewModel, null, scaffoldState, composerImpl, (changed & 112) | 4616 | ((changed << 15) & 458752), 16);
+        g1.a_2.e(composerImpl, false, false, true, false);
+        composerImpl.end(false);
+    }
+
+    // Shows the progress bar while countries load or a profile patch is pending.
+    private static void renderProgress(ProfileViewModel.UiCountriesState countriesUiState, ProfileViewModel viewModel, ComposerImpl composerImpl) {
+        if (countriesUiState.loading || ((ProfileViewModel.UiPatchFanMeUserState) viewModel.patchFanMeState.getValue()).loading) {
             composerImpl.startReplaceableGroup(-332419625);
             ThemeProvider themeProvider = (ThemeProvider) composerImpl.consume(ThemeKt.LocalTheme);
             composerImpl.end(false);
             ProgressBarKt.ProgressBar(themeProvider.colors().accent().primary(), 0L, composerImpl, 0, 2);
         }
-        // Same restart pattern as the scaffold: the replay passes changed | 1.
-        final ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-
-            class ProfileScreenRecompose extends Lambda implements Function2 {
-                public ProfileScreenRecompose() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o2) {
-                    Composer recomposer = (Composer) o;
-                    ((Number) o2).intValue();
-                    showProfile(scaffoldState, onBack, viewModel, onLogout, recomposer, changed | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new ProfileScreenRecompose());
-        }
     }
 }
